When the engine process dies, the connector does not notice. If it crashes while starting, start keeps waiting for an init answer that cannot come, for up to ten minutes, and destroy is blocked for the same time. If it dies later, status() goes on reporting SUCCESS.

Wanted: an unexpected engine exit ends a running start promptly with status FAIL and a logged cause that includes the exit code. An exit after a successful start turns status() to FAIL and shuts the channel, so pending calls fail instead of hanging. An ordinary destroy must not count as an unexpected exit.

The connector launches a separate process, reads its output on a single-thread executor and sends the properties through a blocking init call. Outside destroy, the only place that learns anything about the life of that process once it is launched is the reader loop, which ends when readLine returns null. At present the loop simply falls out of the task at that point, and the IOException branch swallows its exception as well. The knowledge that the engine has probably gone is available and is thrown away.

That matters most during start. The init stub is built with withWaitForReady and a deadline of ten minutes. Waiting for readiness is right while the server is still coming up, because a refused connection is then only a sign of being early. When the process has already crashed, the same setting means the call stays queued while the channel keeps trying to connect, until the deadline fires. Since start and destroy synchronize on the singleton, a caller who wants to give up and call destroy is held for the same time.

The second half of the gap is after a good start. The status field gets SUCCESS once and nothing revises it when the engine dies. A caller who asks status() is told that everything is well, and any call on the channel that waits for readiness has nothing to wait for. The field is also a plain one, so if another thread starts to write it, readers without a lock need it to be volatile.

Shortening the deadline is the obvious cheap answer, and I reject it. A slow but healthy engine may need a long time for init, and a shorter limit would turn that into a failure while still making a crash wait for the whole limit. Dropping withWaitForReady is no better, because the first call would then race against the server opening its port. The right trigger is the exit itself, so the deadline and the readiness setting stay as they are.

I could start a second thread that only waits for the process. The reader task already sits on the stream that closes when the process ends, so it is the natural watcher and needs no further executor to shut down. When the output ends I also call waitForExit before declaring anything. That confirms the exit, since a process may in principle close its output and carry on, and it supplies the exit code. destroyProcess already logs that method's result as the exit code, so it probably blocks until the process is gone; that is worth checking in SpiderLocalProcess.

The locking needs care. The watcher cannot take the singleton's monitor, because start holds it precisely while it is stuck in the init call. So I introduce a small exitLock that guards the watched process, the recorded failure and the status changes that depend on them. It is only held for a few assignments. Waiting for the exit, logging and shutting the channel all happen outside it, and nothing takes the monitor while holding it, so there is no lock cycle.

To release the blocked call I shut down the channel of the run with shutdownNow, which ends calls still waiting on it. The same action serves the later case, where callers hold the channel after a successful start. The channel field itself is not cleared by the watcher; that remains the work of destroy, so the rebuild in start under channel == null keeps its meaning. The failure is recorded before the channel is shut, so when the init call breaks off, the catch block already finds the reason.

This forces a change of order. The reader task is now created inside startSpiderProcess, before start rebuilds a missing channel. A watcher started there could see an exit before there is a channel to shut. I therefore let startSpiderProcess only launch the process and open the reader, and begin following the output right after the channel exists. The output goes unread for the short time it takes to build a channel, which the pipe's buffer should absorb.

An intentional destroy also ends the output, and it must not look like a crash. destroyProcess lets go of the watched process before it calls process.destroy(). The watcher compares the process it was started with against the watched one, once before waiting for the exit and again under the lock after it. If destroy came first, the watcher leaves without touching the status. Because it compares identities, a late watcher from an earlier run cannot mark a newer run as failed either.

There is also a race at the end of start. The init call may return and the engine may die before SUCCESS is written. A plain assignment could then overwrite the watcher's FAIL. Writing SUCCESS under exitLock, after checking for a recorded failure, closes this. If the exit is recorded first, start throws and its catch block sets FAIL; if SUCCESS is written first, the watcher replaces it with FAIL afterwards. Either order ends in the correct state.

Take an engine that exits with code 1 before it opens its port. Under the present lines the reader loop gets null and ends, the init call waits out its ten minutes, and start then logs a converted deadline error that says nothing of the crash. Under the new lines the watcher records "spider process exited unexpectedly, exit code: 1", sets FAIL and shuts the channel. The init call breaks off, and start logs "Spider start fail." with an IllegalStateException whose cause carries that text.

Now take an engine that starts well and is killed later, with exit code 137. Today status() still answers SUCCESS after that. With the change it answers FAIL once the exit is recorded, the log has an error with 137 in it, and a call waiting on the old channel fails. I do not restart the engine automatically. The properties may no longer be what the caller wants, and a crashing engine would loop; recovery stays with the caller through destroy and start.

If the init call fails with a gRPC error while no exit is recorded, the error is still converted by RPCExceptionUtils and rethrown as before. That includes the short moment in which a dropped connection breaks the call before the watcher has finished; start ends in FAIL there too, and the watcher's own log entry supplies the exit code. An IOException while reading is no longer the end of the story: the task goes on to check whether the process was released, and otherwise waits for its exit.

Tests should pin down four things, probably with a fake process, which would need a way to inject one. An exit during the init call makes start return well before the deadline with FAIL. An exit after SUCCESS turns status() to FAIL and leaves the channel shut down. A normal destroy ends in DESTROYED, with no unexpected exit logged. A destroy and a new start after a crash reach SUCCESS again, which shows that the recorded failure is cleared for each run.

@@ -1,10 +1,12 @@
 /*
  * Runs the engine in a separate local process and talks to it over plaintext gRPC on localhost.
- * start launches the process, logs its output from a single-thread executor, rebuilds the channel
- * if a destroy cleared it, then sends the kryo-serialized properties through a blocking init call;
- * status moves to STARTING and then SUCCESS or FAIL. destroy stops the process, then the channel,
- * then the log executor, leaving each null until the next start. start and destroy synchronize on
- * the singleton.
+ * start launches the process, rebuilds the channel if a destroy cleared it, follows the output of
+ * the process from a single-thread executor, then sends the kryo-serialized properties through a
+ * blocking init call; status moves to STARTING and then SUCCESS or FAIL. If the process exits
+ * without a destroy, the thread that follows its output sets the status to FAIL and shuts the
+ * channel down, which also ends an init call that is still waiting. destroy stops the process, then
+ * the channel, then the log executor, leaving each null until the next start. start and destroy
+ * synchronize on the singleton; the exit of the process is recorded under a lock of its own.
  */
 package com.solberix.spider.impl;
 
@@ -57,7 +59,29 @@
     private ManagedChannel channel = buildChannel();
 
     private ExecutorService logService;
-    private Status status = Status.NOT_START;
+
+    /**
+     * Guards watchedProcess, exitFailure and the status changes that depend on them. The singleton's
+     * monitor cannot serve here: start holds it for as long as the init call waits, which is when an
+     * exit has to be recorded.
+     */
+    private final Object exitLock = new Object();
+
+    /**
+     * The process whose exit counts as a failure; null before its output is followed, once destroy
+     * has let go of it and once its exit has been recorded.
+     */
+    private SpiderProcess watchedProcess;
+
+    /**
+     * Why the engine of the current run is gone; null as long as no unexpected exit was recorded.
+     */
+    private Throwable exitFailure;
+
+    /**
+     * Volatile because it is read without a lock and may be written by the log thread.
+     */
+    private volatile Status status = Status.NOT_START;
 
     @Override
     public synchronized void start(@NotNull Map<String, String> properties) {
@@ -77,11 +101,13 @@
                 if (channel == null) {
                     channel = buildChannel();
                 }
+                // Followed only now, since an early exit has to shut down the channel of this run.
+                followSpiderProcess();
                 initSpiderWithProperties(properties);
             } else {
                 throw new IllegalStateException("spider process start fail");
             }
-            status = Status.SUCCESS;
+            markStarted();
         } catch (Throwable throwable) {
             FineLoggerFactory.getLogger().error("Spider start fail.", throwable);
             status = Status.FAIL;
@@ -105,6 +131,10 @@
 
     private synchronized void destroyProcess() {
         if (process != null) {
+            // Let go of the process first, so that the exit caused here is not taken for a crash.
+            synchronized (exitLock) {
+                watchedProcess = null;
+            }
             process.destroy();
             FineLoggerFactory.getLogger().info("{} spider process destroyed, exit code: {}", CLIENT_TAG, process.waitForExit());
             process = null;
@@ -177,7 +207,8 @@
 
     private void initSpiderWithProperties(@NotNull Map<String, String> properties) {
         try {
-            // The server process may still be starting: the call waits until the channel is ready.
+            // The server process may still be starting: the call waits until the channel is ready, or
+            // fails as soon as the channel is shut down because the process exited.
             InitServiceGrpc.InitServiceBlockingStub blockingStub = InitServiceGrpc.newBlockingStub(channel).withWaitForReady()
                     .withDeadlineAfter(10, TimeUnit.MINUTES);
             // The whole property map travels as one kryo-serialized byte string.
@@ -193,7 +224,9 @@
                 FineLoggerFactory.getLogger().info("{} spider server start success, port {}", CLIENT_TAG, process.getServerPort());
             }
         } catch (StatusRuntimeException e) {
-            // gRPC status errors are converted and rethrown, so start records FAIL.
+            // If the process is gone, its exit is the cause worth reporting, not the broken call.
+            failIfExited();
+            // Other gRPC status errors are converted and rethrown, so start records FAIL.
             throw RPCExceptionUtils.handle(e);
         }
     }
@@ -203,22 +236,8 @@
         process = new SpiderLocalProcess();
         try {
             process.start();
-            // The server's output is read and logged, so the process never blocks on a full pipe.
+            // Only opened here; followSpiderProcess reads it once the channel exists.
             serverReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            logService = Executors.newSingleThreadExecutor();
-            // Copied to a local so the task keeps the reader it started with even after destroy
-            // nulls the field.
-            BufferedReader reader = serverReader;
-            logService.execute(() -> {
-                try {
-                    // The loop ends when the process closes its output or the read throws.
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        FineLoggerFactory.getLogger().info("{} {}", CLIENT_TAG, line);
-                    }
-                } catch (IOException ignore) {
-                    // closed by destroy
-                }
-            });
         } catch (IOException e) {
             // Returning false makes start throw IllegalStateException, which ends in FAIL.
             FineLoggerFactory.getLogger().error("{} start process error", CLIENT_TAG, e);
@@ -228,6 +247,83 @@
     }
 
     /**
+     * Logs the output of the current process and, once that output ends, checks for an unexpected
+     * exit. Process, reader and channel are copied to locals so the task keeps those of its own run
+     * even after destroy nulls the fields.
+     */
+    private void followSpiderProcess() {
+        SpiderProcess currentProcess = process;
+        BufferedReader reader = serverReader;
+        ManagedChannel currentChannel = channel;
+        synchronized (exitLock) {
+            watchedProcess = currentProcess;
+            exitFailure = null;
+        }
+        logService = Executors.newSingleThreadExecutor();
+        logService.execute(() -> {
+            logOutput(reader);
+            if (recordUnexpectedExit(currentProcess)) {
+                // Calls waiting for the channel to become ready would wait for a server that is gone.
+                currentChannel.shutdownNow();
+            }
+        });
+    }
+
+    private void logOutput(BufferedReader reader) {
+        try {
+            // The output is read all the time, so the process never blocks on a full pipe. The loop
+            // ends when the process closes its output or the read throws.
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                FineLoggerFactory.getLogger().info("{} {}", CLIENT_TAG, line);
+            }
+        } catch (IOException ignore) {
+            // closed by destroy or broken off with the process; the exit check tells them apart
+        }
+    }
+
+    /**
+     * Returns true if the process exited by itself, false if destroy let go of it first.
+     */
+    private boolean recordUnexpectedExit(SpiderProcess exited) {
+        synchronized (exitLock) {
+            if (watchedProcess != exited) {
+                return false;
+            }
+        }
+        // Waits outside the lock, since a process may close its output before it exits.
+        Throwable failure = new IllegalStateException("spider process exited unexpectedly, exit code: " + exited.waitForExit());
+        synchronized (exitLock) {
+            // A destroy may have come in between.
+            if (watchedProcess != exited) {
+                return false;
+            }
+            watchedProcess = null;
+            exitFailure = failure;
+            status = Status.FAIL;
+        }
+        FineLoggerFactory.getLogger().error("{} spider process is gone", CLIENT_TAG, failure);
+        return true;
+    }
+
+    /**
+     * Check and write share the lock, so SUCCESS never replaces the FAIL of a recorded exit.
+     */
+    private void markStarted() {
+        synchronized (exitLock) {
+            failIfExited();
+            status = Status.SUCCESS;
+        }
+    }
+
+    private void failIfExited() {
+        synchronized (exitLock) {
+            if (exitFailure != null) {
+                throw new IllegalStateException("spider process exited during start", exitFailure);
+            }
+        }
+    }
+
+    /**
      * Both port getters read from the current process, so they must not be called after
      * destroyProcess.
      */
